The picture pager builds every page and starts every image load as soon as it receives its URL list, even though only a page or two is on screen. A long list therefore costs memory and network for pictures nobody may open. Pages should be built only when the pager asks for them and let go when it drops them. Supplying a new list must also replace the pages already showing. It is acceptable that a page swiped away and revisited starts afresh, and that a click listener set late reaches only pages built afterwards.

Today setImageUrls does all the work. For each URL it inflates list_item_circular_img, wires the click listener, sets a transition name where the platform allows it, starts a Glide load and stores the finished view in pageViews. By the time it reaches notifyDataSetChanged, the whole gallery exists as live views. The adapter's instantiateItem and destroyItem only hand those views in and out of the container.

That defeats the point of a PagerAdapter, whose instantiateItem and destroyItem exist so that only pages near the current one need to live. Because pageViews holds a strong reference to every view, each decoded picture stays reachable through its image view as long as the adapter does. Removing a page from the container frees nothing, so memory grows with the length of the list and not with what the user looks at.

Take a list of 30 URLs. Under the present lines setImageUrls performs 30 inflations and issues 30 loads before returning, and getCount gives 30. Under the new lines setImageUrls copies 30 strings, inflates nothing and loads nothing; getCount still gives 30. A ViewPager opened at position 0 with its default offscreen limit then asks for positions 0 and 1, so two pages are built and two loads start. In the middle of the list it normally holds three.

The stored list hides a second problem, which shows up when setImageUrls is called again. destroyItem ignores the object it is given and removes pageViews.get(position), but by then pageViews holds the new views. Suppose five URLs are replaced by two while position 4 is attached: when the pager drops that page, pageViews.get(4) throws IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, but the view passed to removeView is not the one attached, so the old page stays in the container. Removing the object itself avoids both cases, since instantiateItem returns the view as the key.

Correct removal is not enough for a replaced list, though. PagerAdapter's default getItemPosition reports every page as unchanged, so a pager told about new data keeps the attached pages with the old pictures. I return POSITION_NONE, which makes the pager destroy its live pages and ask for new ones. Comparing old and new URLs per page would spare some rebuilding, but it needs a richer key than the view, and with so few pages alive the saving is small. Within this class, setImageUrls is where the notification comes from, and a full replacement is exactly what that call means.

I considered keeping pageViews and filling it lazily, one slot per position. That would spread out the initial cost but still retain every page the user has visited, so a full swipe through the list ends up where we are now. Recycling detached views is the other obvious option. TouchImageView probably carries zoom and pan state, and a reused view could show the next picture with the previous one's zoom, so I prefer a fresh view for each instantiation.

The cost of a fresh view is that a page which has left the pager's window is rebuilt when the user returns. Any zoom on it is gone, and the placeholder may appear briefly while Glide delivers the picture again, probably from its cache. I accept that in a picture viewer. I also do not cancel a load that is still running when its page goes away; it completes into a detached view that the adapter no longer references, so that view can be collected afterwards.

Deferring the work changes when inputs are read. Currently the URL list is consumed entirely inside setImageUrls, so a caller may alter its own list later without effect. To preserve that I copy the strings into a private list and do not keep the caller's reference. The listener is different: it is now read when each page is built, so one set after setImageUrls misses live pages but reaches later ones. ShowPictureActivity sets its listener before supplying the URLs, so every page it shows still gets it, and the comment on the setter has to describe the new timing.

The transition name must stay tied to the index, because a shared-element transition pairs views by that name. It was built from the loop counter, and position carries the same value, so the page at index 3 is still called showView3 from API 21 onwards. The placeholder, the layout and the null inflation parent also stay as they are, and the load still starts before the view is added to the container.

A test should pin down that setImageUrls alone inflates nothing while getCount matches the list size. It should check that instantiateItem adds exactly one child and returns it, and that destroyItem removes that same child even after a shorter list has been supplied. Changing the caller's list after the call should leave the count alone. With a real ViewPager, replacing the list should leave only pages for the new URLs attached.

@@ -1,8 +1,8 @@
 /*
- * Feeds a pager of images from a URL list. setImageUrls inflates one page per URL up front, starts
- * its Glide load and keeps the page views; instantiateItem and destroyItem then only add and
- * remove those stored views, and isViewFromObject matches by identity because the view itself is
- * the page key.
+ * Feeds a pager of images from a URL list. setImageUrls only stores the URLs; instantiateItem
+ * inflates a page and starts its Glide load when the pager asks for it, and destroyItem removes
+ * that page without keeping it, so only the pages near the current one are alive.
+ * isViewFromObject matches by identity because the view itself is the page key.
  */
 package com.peltavan.pcg.ui.home.adapter;
 
@@ -29,15 +29,15 @@
     private Activity activity;
     private View.OnClickListener imageClickListener;
 
-    private List<View> pageViews = new ArrayList<>();
+    private List<String> imageUrls = new ArrayList<>();
 
     public ShowPicturePagerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The listener is attached when pages are inflated, so it must be set before setImageUrls;
-     * setting it later does not reach existing pages.
+     * The listener is attached when a page is built, so it should be set before setImageUrls;
+     * setting it later reaches only the pages built from then on.
      */
     public void setImageViewOnclick(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -47,30 +47,25 @@
      * 设置图片
      */
     public void setImageUrls(List<String> imageUrl) {
-        // Clearing first makes each call replace the page set instead of appending to it.
-        pageViews.clear();
-        for (int i = 0; i < imageUrl.size(); i++) {
-
-            View view = LayoutInflater.from(activity).inflate(R.layout.list_item_circular_img, null);
-            TouchImageView tiv_content = (TouchImageView) view.findViewById(R.id.tiv_content);
-            tiv_content.setOnClickListener(imageClickListener);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                // Index-based transition names let a shared-element transition pair each page with
-                // a view of the same name; they exist only from API 21.
-                tiv_content.setTransitionName("showView"+i);
-            }
-
-            Glide.with(activity).load(imageUrl.get(i))
-                    .placeholder(R.mipmap.home_img_default)
-                    .into(tiv_content);
-            pageViews.add(view);
-        }
+        // Clearing first makes each call replace the page set instead of appending to it. The URLs
+        // are copied because pages are built later, when the caller's list may have changed.
+        imageUrls.clear();
+        imageUrls.addAll(imageUrl);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pageViews.size();
+        return imageUrls.size();
+    }
+
+    /**
+     * A data change means the whole URL list was replaced, so no live page may be kept; the pager
+     * destroys them all and asks for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,12 +76,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object
             object) {
-        container.removeView(pageViews.get(position));
+        // The key is the attached view, which stays right even after the URL list was replaced.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View view = LayoutInflater.from(activity).inflate(R.layout.list_item_circular_img, null);
+        TouchImageView tiv_content = (TouchImageView) view.findViewById(R.id.tiv_content);
+        tiv_content.setOnClickListener(imageClickListener);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Index-based transition names let a shared-element transition pair each page with
+            // a view of the same name; they exist only from API 21.
+            tiv_content.setTransitionName("showView"+position);
+        }
+
+        Glide.with(activity).load(imageUrls.get(position))
+                .placeholder(R.mipmap.home_img_default)
+                .into(tiv_content);
+        container.addView(view);
+        return view;
     }
 }
